The tree label of an accept event action presentation shows only its type and name. The Signal Reverse flag can be seen only in the property sheet, so in a diagram outline you cannot tell reversed accept actions from ordinary ones without selecting each one. Add an option on this item provider that makes the label also mark presentations with signal reverse set. Toggling the flag must then refresh the label. The option is off by default, so existing labels and refresh behaviour stay exactly as they are unless a caller turns it on.

Today `getText` builds the label from two things only: the type string under `_UI_AcceptEventActionPresentation_type`, and the presentation's name when it is non-null and non-empty. The only feature specific to this class is signal reverse, which `addSignalReversePropertyDescriptor` exposes as an editable boolean property with the standard boolean image. That state, probably the one thing that tells these actions apart in a model, never appears in the tree. So a user scanning an outline sees identical-looking entries for reversed and non-reversed accept actions.

I want an opt-in switch on the provider. When it is on, the label gets a suffix for presentations whose signal reverse value is true. For the suffix text I reuse the existing `_UI_AcceptEventActionPresentation_signalReverse_feature` string, which the property descriptor already uses as its display name. The marker then reads the same as the property sheet and needs no new resource key. The suffix goes in parentheses after whatever label the current code would produce, so the type-and-name part does not change.

It has to be opt-in. The label is visible output of this provider, and other code may compare or sort on it. Changing it for every caller would be a behaviour change nobody asked for. So I keep a `protected boolean` field that defaults to false, with a public getter and setter that a factory or editor can call. The one known construction site builds the provider through a constructor reference taking only an `AdapterFactory`. I leave the constructor alone and do not add a boolean overload, so that reference stays unambiguous and keeps working.

To read the flag I avoid guessing a typed accessor on `AcceptEventActionPresentation`. The feature constant `JmodelPackage.FeatureIds.ACCEPT_EVENT_ACTION_PRESENTATION__SIGNAL_REVERSE` is already passed to `createItemPropertyDescriptor` as the structural feature. I can therefore ask the object for it reflectively with `eGet` after casting to `EObject`. The presentation is probably an `EObject`, since it is an EMF model class that the notification code queries with `getFeatureID`. This needs one new import of `org.eclipse.emf.ecore.EObject`, a library the file effectively depends on already. I compare with `Boolean.TRUE.equals(value)`, so an unset or null value counts as not reversed instead of throwing. I put this in a small protected helper so subclasses can override how the flag is read.

The other half is refresh. A label that depends on signal reverse must update when signal reverse changes, or the tree goes stale. In `notifyChanged`, after `updateChildren`, I check whether the option is on and `notification.getFeature()` is that same feature constant. If both hold, I fire a label-only `ViewerNotification`, with content refresh false and label refresh true, and return. This mirrors exactly what the existing `case 97` branch does. I match on the feature object, not on a numeric ID. Hard-coding another magic number next to 97 would repeat the fragility already in that switch, while the feature constant is the same one the descriptor uses. If feature ID 97 already happens to be signal reverse, the new branch gives the same notification the switch would have given, so nothing doubles up. When the option is off, the new branch is skipped entirely, and the switch and the `super.notifyChanged` call behave as today.

I considered leaving the return out and letting the notification fall through to the switch and the superclass. That would risk firing two viewer notifications for one change whenever 97 is the signal reverse ID. It would also let the superclass act on a feature it probably does not know. Returning early is the established pattern in this method, so I follow it. The comment above the switch currently says only feature ID 97 gets a label-only refresh and skips the superclass. With the option on that is no longer true, so I amend it to mention the signal reverse case.

The comment in `getText` also needs care. It says a null or empty name gives just the type string, which is still true before the suffix. I restate it so it also describes the optional marker. I restructure the method slightly, computing the base label into a local and then appending. That keeps the ternary exactly as it was, so the base text cannot drift.

For an example, take a presentation named `waitSignal` with signal reverse true. Today the label is the type string, a space, then `waitSignal`. With the option off, the new code gives exactly the same. With the option on, it gives the type string, a space, `waitSignal`, a space, then the signal reverse feature string in parentheses. For a presentation with no name, signal reverse false, and the option on, the label is just the type string, as today, because the suffix only appears when the value is true.

A second example concerns notifications. Suppose the user unticks signal reverse in the property sheet while the option is on. The notification's feature is the signal reverse feature, so the provider fires a label refresh, and the tree drops the suffix at once. With the option off, the same notification goes through the switch and `super.notifyChanged` as before.

There are a few edge cases. The option is stored on the provider instance. Adapter factories usually share one provider per class, so turning it on probably affects every accept event action presentation served by that factory. That is the intended granularity for a display preference. Toggling the option does not itself refresh existing labels, because there is no notification to hang that on. Whoever flips it should refresh the viewer, and I mention this in the setter's comment. If a subclass or a stored model yields a non-Boolean value for the feature, the `equals` check treats it as false instead of failing.

Tests should cover four things. With the option at its default, `getText` returns exactly the current strings for named, unnamed and reversed presentations. With the option on and signal reverse true, the label ends with the parenthesised feature string. With the option on and signal reverse false, there is no suffix. A `SET` notification on the signal reverse feature with the option on should produce one label-only viewer notification. The same notification with the option off should still reach the superclass path as before.

Nothing else in the file needs to change. The property descriptors, the image, `collectNewChildDescriptors` and `getDisplayImage` are unaffected, and the constructor signature used by the adapter factory stays as it is.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -24,6 +25,27 @@
 	 */
 	public AcceptEventActionPresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether {@link #getText(Object)} marks presentations that have signal reverse set. Off by
+	 * default, so labels stay as they are unless a caller turns it on.
+	 */
+	protected boolean showSignalReverseInLabel = false;
+
+	/**
+	 * Returns whether labels mark presentations that have signal reverse set.
+	 */
+	public boolean isShowSignalReverseInLabel() {
+		return showSignalReverseInLabel;
+	}
+
+	/**
+	 * Sets whether labels mark presentations that have signal reverse set. Labels already shown
+	 * in a viewer are not refreshed by this call; the viewer has to be refreshed by the caller.
+	 */
+	public void setShowSignalReverseInLabel(boolean show) {
+		showSignalReverseInLabel = show;
 	}
 
 	/**
@@ -75,10 +97,24 @@
 	public String getText(Object object) {
 		String label = ((AcceptEventActionPresentation)object).getName();
 		// A null or empty name gives just the type string. Otherwise the name follows the type
-		// string after one space.
-		return label == null || label.length() == 0 ?
+		// string after one space. If the signal reverse marker is enabled and the flag is set,
+		// the feature name follows in parentheses after one more space.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_AcceptEventActionPresentation_type") :
 			getString("_UI_AcceptEventActionPresentation_type") + " " + label;
+		if (showSignalReverseInLabel && isSignalReverse(object)) {
+			text = text + " (" + getString("_UI_AcceptEventActionPresentation_signalReverse_feature") + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the Signal Reverse feature of the given presentation is set. An unset or
+	 * non-boolean value counts as not reversed.
+	 */
+	protected boolean isSignalReverse(Object object) {
+		Object value = ((EObject)object).eGet(JmodelPackage.FeatureIds.ACCEPT_EVENT_ACTION_PRESENTATION__SIGNAL_REVERSE);
+		return Boolean.TRUE.equals(value);
 	}
 
 
@@ -90,8 +126,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only feature ID 97 gets a label-only refresh and skips the superclass. Every other ID
-		// falls through to super.
+		// When the label shows the signal reverse marker, a change of that feature needs a
+		// label-only refresh and skips the superclass.
+		if (showSignalReverseInLabel
+				&& notification.getFeature() == JmodelPackage.FeatureIds.ACCEPT_EVENT_ACTION_PRESENTATION__SIGNAL_REVERSE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Otherwise only feature ID 97 gets a label-only refresh and skips the superclass. Every
+		// other ID falls through to super.
 		switch (notification.getFeatureID(AcceptEventActionPresentation.class)) {
 			case 97:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
